A connect request through this engine blocks its worker thread for a fixed 30 seconds while waiting for the connection result. Slow peers can need longer, and some apps want to fail sooner. Callers should be able to choose this wait per engine with setConnectWaitTimeout, keeping 30 seconds as the default.

Today both connect workers, requestConnectNow and requestConnectExNow, call the service and record the pending request. They then hold waitLock and call callback.waitForResult(30000L). The literal is written out twice. The comment explains that a timeout returns normally, and the outcome then rests on whatever status the callback holds at that moment. An app has no way to change that window. Take a peer whose user needs 45 s to confirm. With the current lines the wait ends at 30 s, and the task settles on the callback's status at that point, probably not the real result. An app that would rather give up after 10 s has to sit the full 30 s on a worker thread.

I will give the engine one volatile field, connectWaitTimeoutMs, initialised to 30000L. A public setter, setConnectWaitTimeout, writes it, and both workers pass the field to waitForResult. I read the field on the worker thread when the wait starts, rather than capturing it in the public methods. This is because requestConnectExNow is called directly by other classes with its current signature, and that signature must not change. The field is volatile because the setter runs on the caller's thread and the read happens on the task thread. I considered a timeout on ConnectOption, but that belongs to the options passed to the service and would not cover plain requestConnect.

The setter rejects values that are zero or below with an IllegalArgumentException on the caller's thread. A wait of 0 probably means "wait forever" to an Object.wait-based waitForResult, and that would hang the worker indefinitely. A negative value would probably throw from inside the task instead. If nobody calls the setter, behaviour stays exactly as it is now, because the default equals the old literal. The comment in requestConnectNow and the javadoc of requestConnectExNow both mention 30 s, so both need updating.

A test should check three things. With setConnectWaitTimeout(60000), a result arriving at 45 s completes the task with that status. With the default, the wait still gives up at 30000 ms. setConnectWaitTimeout(0) and setConnectWaitTimeout(-1) throw and leave the previous value in place.

@@ -49,6 +49,23 @@
      */
     private ConnectionStateManager connectionManager;
 
+    /**
+     * How long, in milliseconds, the connect workers wait for a request's result. Written by the
+     * caller's thread and read on the worker thread when the wait starts.
+     */
+    private volatile long connectWaitTimeoutMs = 30000L;
+
+    /**
+     * Sets how long requestConnect and requestConnectEx wait for the connection result; the
+     * default is 30000 ms. The value must be positive.
+     */
+    public void setConnectWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.connectWaitTimeoutMs = timeoutMs;
+    }
+
     public NearbyDiscoveryEngine(Context context) {
         this.context = context;
         this.serviceGateway = NearbyApi.getInstance(context, "nearby.getNearbyService");
@@ -327,10 +344,11 @@
             // RequestConnect & RequestConnectEx 这2个函数要转变成同步调用的处理。
             synchronized (waitLock) {
                 NearbyLog.logDebug("DiscoveryEngine", "start wait request result");
-                // Blocks this thread until this request's own result has come or 30000 ms (30 s)
-                // pass; a result for another request on the same lock waits on. A timeout returns
-                // normally, so the outcome then rests on whatever status the callback holds.
-                callback.waitForResult(30000L);
+                // Blocks this thread until this request's own result has come or the connect wait
+                // timeout (30000 ms by default) passes; a result for another request on the same
+                // lock waits on. A timeout returns normally, so the outcome then rests on whatever
+                // status the callback holds.
+                callback.waitForResult(this.connectWaitTimeoutMs);
             }
 
             // Read after the lock is released. A value of 0 completes normally with null; any
@@ -347,7 +365,7 @@
 
     /**
      * Same flow as requestConnectNow, with the ConnectOption passed to the service; it also blocks
-     * this thread for up to 30 s.
+     * this thread for up to the connect wait timeout.
      */
     Void requestConnectExNow(String endpointName, String endpointId,
         NearbyConnectionCallback callback,
@@ -364,7 +382,7 @@
             // RequestConnect & RequestConnectEx 这2个函数要转变成同步调用的处理。
             synchronized (waitLock) {
                 NearbyLog.logDebug("DiscoveryEngine", "start wait request result");
-                callback.waitForResult(30000L);
+                callback.waitForResult(this.connectWaitTimeoutMs);
             }
 
             int requestStatus = callback.getLastStatusCode();
